The first row of the withdrawal record list always shows its top header, and a screen using this list has no way to leave it out. Let a screen turn that header off and on again, also while records are displayed, with the header still shown by default.

The header is not a separate list item. It is the view `tvTop` inside the record row, and `convert` decides its visibility from the layout position alone: any position other than 0 gets `View.GONE`, and position 0 gets `View.VISIBLE`. The constructor takes only the list of records, so a screen that wants the plain rows, for instance under a title of its own, has nothing to set. Hiding the view from outside would not last either, because the next bind of position 0 makes it visible again.

The choice therefore has to be held by the adapter and read at bind time. I keep it as a boolean that starts as true and give it a setter. A second constructor parameter would also work, but it would fix the choice at creation, while the wish is to switch it during display. `CashRecordActivity` builds the adapter from its list alone, and with the true default it keeps the header it has today. Only the condition in `convert` needs to widen; both branches still set the visibility explicitly, which recycled rows depend on.

With the option on, position 0 evaluates `0 != 0` as false and ends up `VISIBLE`, and position 3 ends up `GONE`, exactly as under the present condition. With the option off, position 0 is `GONE` as well, where today it is always `VISIBLE`. Position 3 does not change.

Setting the field alone would leave a row already on screen as it was until its next bind, so the setter also notifies position 0, the only one whose result can differ. It skips that when the value is unchanged or the adapter has no items. Since it notifies, it belongs on the main thread and outside a layout pass, like any other adapter notification. A test should pin the default, the hidden header at position 0, its return after switching back on, and that later rows never show it in either state.

@@ -20,9 +20,25 @@
 import java.util.List;
 
 public class CashRecordAdapter extends BaseQuickAdapter<CashRecordBean.DataBeanX.ListBean.DataBean,BaseViewHolder> {
+    // Whether the first row shows the top header. On by default.
+    private boolean topShown = true;
+
     public CashRecordAdapter(List<CashRecordBean.DataBeanX.ListBean.DataBean> dataBeans) {
         super(R.layout.item_cash_record,dataBeans);
     }
+
+    /**
+     * Turns the top header of the first row on or off. May be called while the list is displayed.
+     */
+    public void setTopShown(boolean topShown) {
+        if (this.topShown == topShown)return;
+        this.topShown = topShown;
+        // Only position 0 can show the header, so no other row has to be bound again.
+        if (getItemCount() > 0){
+            notifyItemChanged(0);
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     @Override
     protected void convert(@NonNull BaseViewHolder holder, CashRecordBean.DataBeanX.ListBean.DataBean dataBean) {
@@ -56,7 +72,7 @@
         tvCashStatus.setText("提现状态：" + applyStatus);
         // Both branches set the visibility explicitly. Otherwise a view recycled from position 0
         // would keep the header visible on a later row.
-        if (holder.getLayoutPosition() != 0){
+        if (!topShown || holder.getLayoutPosition() != 0){
             tvTop.setVisibility(View.GONE);
         } else {
             tvTop.setVisibility(View.VISIBLE);
